A page config replaces the shared config.xml completely. A page that only needs its own start address must therefore repeat every shared plugin and preference, and the copies drift apart when the shared file changes. Let a config pull in another one from res/xml with `<include name="config"/>`, taking effect where the tag stands, so later content and preference tags override it. Let a page drop an inherited plugin with `<exclude plugin="..."/>`. Configs that include each other must not loop, and an include that cannot be found must not stop the page's own settings from loading. Configs using neither tag must behave as before.

The class comment says that a page uses res/xml/config_ followed by its lower-case class name, and falls back to config.xml when that file is missing. That is a choice between two files, not a combination of them. As soon as a page has a file of its own, nothing in config.xml reaches it unless it is written out again.

The parse loop confirms this. It opens the single resource it is given, walks to the end of the document, and reacts to three tags: content, plugin and preference. Any other tag falls through without effect. There is no way for one file to refer to another, so the duplication is built into the format and not just a habit of whoever writes the configs.

A small example shows the cost. Say config.xml has a content tag with src home.html, plugins StoragePlugin and AudioPlugin, and the preference cc_pref_name with value cross_prefers. A page config contains an include of config, a content tag with src index.html, and an exclude of AudioPlugin. Under the present loop the include and exclude tags are ignored, so the page ends up with the address for index.html, an empty plugin list and an empty preference map.

With the new behaviour the same page first takes everything from config.xml, then its own content tag replaces the address, and the exclude takes AudioPlugin back out. The result is the address for index.html, the list StoragePlugin, and cc_pref_name still mapped to cross_prefers. That is what the author of such a file means, and a plugin later added to config.xml reaches the page without touching the page's file.

The simplest rule I can give the include is that it acts as if the other file's tags stood in its place. The present code already resolves conflicts by order: the last content with a src wins, a repeated preference keeps its last value, and a repeated plugin name is kept once. If the included file is read at the position of the tag, those rules carry over unchanged, and an include at the top naturally serves as a set of defaults.

The alternative is to merge config.xml into every page config automatically. I reject it because it changes what existing pages get: a page that deliberately lists only two plugins would suddenly load all the shared ones, and a page without a content tag would gain a start address. An explicit tag leaves every config that does not use it exactly as it is. The one visible difference is for a file that already happens to contain a tag called include or exclude, which is ignored today and would now count; I think that is improbable.

Doing the merge in the callers is the other option. The web activity and the web fragment each create a parser, take its launch URL, plugins and preferences, and turn the plugin names into entries. Both would need the same merging code, and neither sees tag order any more. Keeping it behind parse means they get the combined result through the getters they already use.

Includes can form a loop, for instance config including config_a while config_a includes config. Reading naively, that recurses until the stack overflows. I keep a set of resource ids already read and skip any id that is in it. Starting from config, the parser reads config_a at the include, finds config already in the set, finishes config_a and then continues with the rest of config.

I consider tracking only the files currently open, which also stops loops, but it gives a poor answer when two included files share a base. If a page includes b and then c, and both include base, the second reading of base would overwrite whatever b had changed. Reading each file once per parse keeps b's values unless c itself overrides them. The set belongs to a single parse call, so parsing the same id twice on one object still reads it twice, as it does now.

An include can also fail to resolve. getXMLId looks a name up at runtime, and getXml throws Resources.NotFoundException for an unknown id such as 0. Letting a mistyped include name take down the page seems too harsh when the page's own tags are fine, so a missing name attribute or an id of 0 is logged as a warning and skipped. The id handed to parse itself is different: it comes from the caller, and an unknown one keeps throwing as today.

Read errors need no new handling. Each file is read by the same method with its own try, catch and finally, so a broken included file logs the existing message, keeps what was read up to that point, closes its own parser and lets the outer file go on. The outer parser stays open meanwhile, which is harmless because handling a tag only reads its attributes and never moves the outer position.

Inheritance alone would still fail a page that wants everything but one plugin, because the list can only grow. That is why exclude belongs to the same piece of work. It follows the order rule too: it removes a name read so far, and a later plugin tag puts it back, at the end of the list. Excluding a name that is not there, or leaving the attribute out, does nothing. Because results accumulate on the object, an exclude also reaches plugins left by an earlier parse call on the same parser.

For preferences I leave one existing oddity alone. A preference without a value attribute is stored as null, so in a page config it replaces an included value with null. That follows directly from the last-one-wins rule, and treating it differently would alter what single-file configs produce. I rewrite the field comments, since document order no longer describes one document only, and the class comment must explain both tags because it is where the format is documented.

Tests should pin the example above, and the same page with its include moved to the bottom, where home.html wins and AudioPlugin comes back because the exclude has already run. They should also cover two files that include each other, a shared base reached by two routes where the first route's override survives, an include of an unknown name followed by ordinary tags that still take effect, a plugin excluded and then listed again, and a config with neither tag giving the same address, list order and map as now. Calling parse with 0 should still throw.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,11 +22,18 @@
  * <pre>
  * res/xml/config_&lt;页面类名小写&gt;.xml（没有时用 config.xml）：
  * &lt;widget&gt;
+ *     &lt;include name="config"/&gt;
  *     &lt;content src="启动页地址"/&gt;
  *     &lt;plugin name="插件名"/&gt;
+ *     &lt;exclude plugin="不需要的插件名"/&gt;
  *     &lt;preference name="cc_pref_name" value="cross_prefers"/&gt;
  * &lt;/widget&gt;
  * </pre>
+ * include（可选）读入 res/xml 下的另一个配置，name 为不带扩展名的文件名，效果等同于把其中的标签写在该处；
+ * 写在最前面时相当于默认值，后面的 content 和同名 preference 会覆盖它。
+ * 一次解析中每个配置只读一次，互相引用不会循环；找不到的配置只记日志并跳过。
+ * exclude（可选）去掉此前已读到的插件，之后仍可用 plugin 重新加入。
+ * <p>
  * 插件名对应的类由 registerPlugins 登记；相对地址的页面在 getDestinationDir() 下。
  */
 public class ConfigParser {
@@ -41,13 +50,18 @@
     private static boolean sPubDebug = false;
 
     /**
-     * Empty until parse finds a content tag with src; the last such tag wins.
+     * Empty until parse finds a content tag with src; the last such tag read wins, whether it stands
+     * in the parsed config itself or in an included one.
      */
     private String launchUrl = "";
     /**
-     * Plugin names in document order, with duplicates removed.
+     * Plugin names in the order they are read, with duplicates removed. Names from an included
+     * config stand where its include tag stands; excluded names are taken out.
      */
     private final List<String> plugins = new ArrayList<String>();
+    /**
+     * Preferences of the parsed config and everything it includes; the last value read wins.
+     */
     private final Map<String, String> preferences = new HashMap<String, String>();
 
     /**
@@ -129,31 +143,30 @@
         return context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
     }
 
+    /**
+     * 解析配置及其 include 的配置，结果累加到本对象
+     */
     public void parse(Context context, int xmlId) {
+        // The set lives for one call only, so parsing the same id again on this object still
+        // reads it again.
+        readConfig(context, xmlId, new HashSet<Integer>());
+    }
+
+    /**
+     * Reads one config resource from start to end.
+     *
+     * @param visited ids of all configs read during the current parse call, including open ones
+     */
+    private void readConfig(Context context, int xmlId, Set<Integer> visited) {
+        visited.add(xmlId);
         // getXml throws Resources.NotFoundException for an unknown id such as 0, and that
-        // exception is not caught here.
+        // exception is not caught here; readInclude only passes on ids that it has found.
         XmlResourceParser xml = context.getResources().getXml(xmlId);
         try {
             int eventType = xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String tag = xml.getName();
-                    if ("content".equals(tag)) {
-                        String src = xml.getAttributeValue(null, "src");
-                        if (src != null) {
-                            // The src goes through parseUrl, so relative paths become file URLs.
-                            launchUrl = parseUrl(src);
-                        }
-                    } else if ("plugin".equals(tag)) {
-                        String name = xml.getAttributeValue(null, "name");
-                        if (name != null && !plugins.contains(name)) {
-                            plugins.add(name);
-                        }
-                    } else if ("preference".equals(tag)) {
-                        // Attributes are stored as they are; a repeated name keeps the last value,
-                        // and a missing value attribute is stored as null.
-                        preferences.put(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "value"));
-                    }
+                    readTag(context, xml, visited);
                 }
                 eventType = xml.next();
             }
@@ -167,6 +180,52 @@
         }
     }
 
+    /**
+     * Applies one start tag to this parser's state. Only attributes are read, so the position in
+     * xml does not move; unknown tags are ignored.
+     */
+    private void readTag(Context context, XmlResourceParser xml, Set<Integer> visited) {
+        String tag = xml.getName();
+        if ("include".equals(tag)) {
+            readInclude(context, xml.getAttributeValue(null, "name"), visited);
+        } else if ("content".equals(tag)) {
+            String src = xml.getAttributeValue(null, "src");
+            if (src != null) {
+                // The src goes through parseUrl, so relative paths become file URLs.
+                launchUrl = parseUrl(src);
+            }
+        } else if ("plugin".equals(tag)) {
+            String name = xml.getAttributeValue(null, "name");
+            if (name != null && !plugins.contains(name)) {
+                plugins.add(name);
+            }
+        } else if ("exclude".equals(tag)) {
+            // Only names read so far are taken out; a name that is not in the list changes nothing.
+            plugins.remove(xml.getAttributeValue(null, "plugin"));
+        } else if ("preference".equals(tag)) {
+            // Attributes are stored as they are; a repeated name keeps the last value,
+            // and a missing value attribute is stored as null.
+            preferences.put(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "value"));
+        }
+    }
+
+    /**
+     * Reads the config called name at the position of its include tag. A config that cannot be
+     * found is skipped, so the including config still takes effect.
+     */
+    private void readInclude(Context context, String name, Set<Integer> visited) {
+        int xmlId = name == null ? 0 : getXMLId(context, name);
+        if (xmlId == 0) {
+            Log.w(TAG, "config include not found: " + name);
+            return;
+        }
+        // Reading each config once ends include loops, and keeps a base shared by two included
+        // configs from overwriting what the first of them has changed.
+        if (!visited.contains(xmlId)) {
+            readConfig(context, xmlId, visited);
+        }
+    }
+
     public String getLaunchUrl() {
         return launchUrl;
     }
